The form has a status line at the bottom that reads "Status: idle." and never changes. After a run, an import, or a rejected input, nothing in the main window shows what happened. Once the dialog or result window is closed, the user cannot tell which polarization, how many theta values, or which size and frequency the last run actually used after unit conversion.

The status line should report the outcome of each button press. For a completed plot or table run it should name the window kind, the polarization, the theta count, D in centimeters and the frequency. It should also report a rejected input and the result of an import. Existing dialogs, labels and results stay as they are.

The panel builds a JLabel named status in initComponents, gives it the text "Status: idle." and places it with setBounds(20, 320, 400, 15). No handler touches it afterwards. The three buttons report only through modal dialogs, through the result windows they open, and through the temporary "Running . . ." button label. Once a JanelaComGrafico or JanelaComCsv window is closed, the main form shows no trace of what was computed. The label was probably meant to carry that information, so I will make it do so rather than add a second component.

The most useful thing to show after a run is what the reflector actually received. That differs from what the fields show when a unit other than Centimeters is selected, because get_data multiplies D, H and the feed position by 100, 2.54 or 30.48. A user who types D = 4 with Meters gets Reflector.D = 400.0. Showing that value in centimeters confirms the conversion. Together with the polarization, the theta count and the frequency, this identifies the run.

I will write one private helper, mostraStatusExecucao, that takes the word for the window kind ("plot" or "table"). Its Portuguese name matches validaVariaveis and testaNumero. It reads polarizacao and the Reflector fields that get_data has just filled. Both run handlers call it after opening their window. I prefer this to composing the text inline in each handler because the two handlers already duplicate their polarization branches, and a third copy of the same string logic would drift. The helper maps "Yf-Polarized" to "y" and everything else to "x", the same rule get_data uses to pick the Run argument, so the status can never disagree with the run. The theta count is shown as (int) Reflector.theta_cut[3], the same truncation the plot window receives.

Take the defaults with Centimeters and Xf-Polarized and press Run and Plot. Today the label keeps "Status: idle." With the helper it reads "Status: plot done (x-pol, 400 theta values, D = 400.0 cm, f = 11.25 GHz)." Now switch the unit to Meters, type D = 4 and pick Yf-Polarized, then press Run Table. The line becomes "Status: table done (y-pol, 400 theta values, D = 400.0 cm, f = 11.25 GHz)." The 400.0 comes from 4 * 100 in the Meters branch of get_data.

That default text is about 75 characters long. At the form's fonts that is likely wider than the 400 pixels the label currently has, so the end would be cut off with an ellipsis. The inner panel is 590 pixels wide and the label starts at x = 20, so I widen it to 560 pixels and keep 10 pixels of margin on the right. The height of 15 stays.

Before get_data I also set a "running" text. Both handlers run on the event thread, so the label will probably not repaint before the run finishes, just as the "Running . . ." button label probably does not. The point is a different one: if Prepare or Run throws, the status line must not keep describing the previous run as if it were current. With the text set first, a failed run leaves "Status: running plot . . ." or "Status: running table . . .". That stays consistent with the button label, which also keeps "Running . . ." in that case today. I do not catch anything around get_data, so exceptions propagate exactly as before.

When validaVariaveis returns false, it has already shown "Number not valid!" and moved the focus, and today the handler does nothing else. I add an else branch in each run handler that sets "Status: invalid number, nothing was run." I put this in the handlers rather than inside validaVariaveis. Otherwise the fourteen near-identical failure branches there would each need the same extra line, for no gain. The dialog text and the focus behaviour stay unchanged.

For the import button, the try block already separates three outcomes, and I give each its own status text. An empty entry sets "Status: nothing imported, empty string." next to the existing "Empty string! Try again!" dialog. A successful parseData and set_data sets "Status: parameters imported, press a run button to compute." This matters because the javadoc says no run happens on import, and the user may otherwise think the open result windows were refreshed. The catch branch sets "Status: import failed, wrong string format." Cancelling the input dialog still yields null, and str.length() then throws, so a cancel also lands in the catch. The status follows the dialog there rather than inventing a separate cancel message, since the dialogs themselves are to stay as they are.

Each import status text is set before the corresponding modal dialog is shown. The line is therefore already updated behind the dialog, and it stays after the dialog is dismissed. In the run handlers the helper is called after the result window is made visible and after the button label is restored. Those windows are presumably not modal, so the status changes right away.

None of this alters what get_data computes, what saida holds, or what the windows receive. The constructor of PRAC_IDE keeps its signature and builds the same components, so code that simply creates a PRAC_IDE still works unchanged. The only observable differences are the label's width and its text after each button press. I also document the status field next to its declaration, because its role is no longer obvious from initComponents alone.

A test should check that a new form still shows "Status: idle.". After a successful run with defaults, it should find the plot text above with x-pol, 400 theta values, D = 400.0 cm and f = 11.25 GHz. With Meters and D = 4 it should still find D = 400.0 cm. An invalid entry such as "1,5" in the D field should leave the invalid-number text. The import path is harder to drive because of the input dialog, but the handler can probably be reached through the button's listener with the dialog stubbed. There the three import messages can be checked against an empty string, a malformed string and a valid exported one.

@@ -335,7 +335,9 @@
 
         status.setText("Status: idle.");
         panel.add(status);
-        status.setBounds(20, 320, 400, 15);
+        // Wide enough for a full run summary; the inner panel is 590 pixels wide, so this leaves a
+        // 10-pixel margin on the right.
+        status.setBounds(20, 320, 560, 15);
 
         // The outer GroupLayout fixes the inner panel at 590 by 350 pixels, with a 10-pixel gap
         // above it. The 560-pixel horizontal gap sits in parallel with the panel, so the 590 width
@@ -555,6 +557,25 @@
     }
     
     
+    /**
+     * Writes the outcome of the latest run into the status line: which window was opened, the
+     * polarization used, the number of theta values and the size and frequency that get_data
+     * passed to Prepare. D is shown in centimeters, the unit the reflector holds after get_data
+     * has converted it, so D = 4 with Meters is reported as 400.0 cm.
+     */
+    private void mostraStatusExecucao(String janela){
+        String pol;
+        // Same rule get_data uses to pick the argument of Run.
+        if(polarizacao.equals("Yf-Polarized"))
+            pol = "y";
+        else
+            pol = "x";
+        // The count is truncated to int exactly as the plot window receives it.
+        status.setText("Status: " + janela + " done (" + pol + "-pol, "
+                + (int) Reflector.theta_cut[3] + " theta values, D = " + Reflector.D
+                + " cm, f = " + Reflector.frequency + " GHz).");
+    }
+
    /**
     * Validates, runs get_data, then opens a plot window with the run's matrix and the theta-cut
     * settings. The two polarization branches differ only in the last argument, and nothing runs if
@@ -563,6 +584,9 @@
    private void button1ActionPerformed(java.awt.event.ActionEvent evt) {
        if(validaVariaveis()){
            button1.setLabel("Running . . .");
+           // Set before the run so that, if Prepare or Run throws, the status line no longer
+           // describes an earlier run.
+           status.setText("Status: running plot . . .");
            get_data(); // pegando dados
            if(polarizacao.equals("Yf-Polarized")){
                // theta_cut[3] is cast to int, which truncates, so a count typed as 400.7 passes
@@ -575,6 +599,10 @@
                janela.setVisible(true);
            }
            button1.setLabel("Run and Plot");
+           mostraStatusExecucao("plot");
+       }
+       else{
+           status.setText("Status: invalid number, nothing was run.");
        }
         
    }
@@ -586,6 +614,7 @@
    private void button2ActionPerformed(java.awt.event.ActionEvent evt) {
        if(validaVariaveis()){
            button2.setLabel("Running . . .");
+           status.setText("Status: running table . . .");
            get_data(); // pegando dados
 
            // Nova Janela
@@ -598,6 +627,10 @@
                janela.setVisible(true);
            }
            button2.setLabel("Run Table");
+           mostraStatusExecucao("table");
+       }
+       else{
+           status.setText("Status: invalid number, nothing was run.");
        }
    }
 
@@ -612,16 +645,22 @@
             // Cancelling the dialog returns null, so str.length() throws NullPointerException,
             // which the catch below reports as a wrong format. An empty entry gets its own
             // message.
-            if(str.length() == 0)
+            if(str.length() == 0){
+                status.setText("Status: nothing imported, empty string.");
                 JOptionPane.showMessageDialog(this, "Empty string! Try again!");
+            }
             else{
                 // set_data runs only if parseData returns without throwing. Any exception from
                 // either call leads to the wrong-format message.
                 Reflector.parseData(str);
                 set_data();
+                // Importing does not run anything, so the status says a run is still needed.
+                status.setText("Status: parameters imported, press a run button to compute.");
             }
         }
         catch(Exception e){
+            // A cancelled dialog also ends here, through the NullPointerException above.
+            status.setText("Status: import failed, wrong string format.");
             JOptionPane.showMessageDialog(this, "Wrong string format! Try again!");
         }
         
@@ -657,6 +696,11 @@
     private JLabel jLabel7;
     private JLabel jLabel8;
     private JLabel jLabel9;
+    /**
+     * Status line at the bottom of the form. It starts as "Status: idle." and each button press
+     * replaces it with the outcome of that press: a run summary, an invalid-number notice or the
+     * result of an import.
+     */
     private JLabel status;
     private Label label1;
     private Label label2;
